DsButton accepts an icon without a text, but the icon then sits off center. The gap meant to separate it from the label is still reserved, although nothing is next to it. Two icons without a text stand twice as far apart as an icon and a label do. A blank text has the same effect, because it counts as a label although nobody can see it.

Icon-only buttons should center their icon, and two icons alone should have one normal gap between them. A blank text should behave exactly like no text, including for the icons' content description. Buttons with a visible label must look as they do today.

The spacing in Content is tied to the icons alone. The leading icon always gets `padding(end = iconTextSpacing)`, and the trailing icon always gets `padding(start = DsPadding.Small.value)`. Neither checks whether something is drawn on the other side of that gap. This is right as long as there is a label. However, text is a `String?`, and the comment at the leading icon even mentions the case with no text, so a button without a label is a legitimate input and not a misuse.

With an icon and no label, the padding becomes part of the width of the icon's element. The Material3 Button centers its content row, so it centers the icon together with the empty gap. The visible icon therefore ends up half of `DsPadding.Small` away from the middle: towards the start for a leading icon, and towards the end for a trailing one. That is a small offset, but it is easy to notice in a compact button where the icon is the only content.

Take a call with a leading icon, text null and no trailing icon. Today the icon has an end padding of `DsPadding.Small.value`. Under the new rule, `leadingIconSpacing` is `DsPadding.None.value`, because both text and trailingIcon are null, so the icon is centered. If the same call also passes a trailing icon, today's gap is the leading icon's end padding plus the trailing icon's start padding, which is two times `DsPadding.Small`. Afterwards the leading icon still contributes its `DsPadding.Small`, while `trailingIconSpacing` is `DsPadding.None.value`, so exactly one gap remains.

The rule I want is that a gap belongs between two elements that are both drawn. For the leading icon this means that a text or a trailing icon follows. For the trailing icon, only the text matters. If there is no text but there is a leading icon, the leading icon already supplies the gap, and a second one would bring back the doubled distance. The two conditions are therefore deliberately not symmetrical, and a short comment next to each should say why, since the asymmetry otherwise looks like an oversight.

An arrangement with `spacedBy` on the row would express the same rule more directly. However, Content is an extension on RowScope and does not own the row; the row comes from the Material3 Button, which offers no parameter for its arrangement. I could nest a second Row inside the button, but that adds a layout level and changes the parent in which the label is measured. Two computed paddings leave the structure alone.

The blank text is the second half of the same problem. A caller can easily end up with an empty or whitespace-only string, for example when a label is not loaded yet. Such a string is not null, so a null check in the spacing rule would treat it as a label and keep the icon off center. With a text of " " and a leading icon, the present lines reserve the icon gap, and the text itself probably adds the width of a space after it. When the blank string becomes null first, this button has the same layout as one that passes no text.

I prefer to do that conversion once, where DsButtons hands the text to Content, with `takeIf { it.isNotBlank() }`. The alternative is to test for blankness inside Content, but then the spacing, both content descriptions and the label itself each have to use the cleaned value, and one forgotten use would be enough to make them disagree. If Content only ever receives null or a visible label, its existing uses of text stay correct without being touched. A label that is not blank passes through unchanged, and I do not trim it, because surrounding spaces in a real label are the caller's choice.

There is one consequence for accessibility. Both icons use text as their contentDescription, so a blank text currently becomes a blank description. Afterwards it is null, which matches the comment that icons have no description when there is no text. This does not give an icon-only button a spoken name. That gap already exists for a null text, and it would need a decision about the public parameters, so I leave it out.

For labelled buttons nothing moves. With a visible text, both conditions are true and both paddings are `DsPadding.Small.value`, the values in use today. A blank text with no icons at all leaves an empty button, as a null text does. Its minimum size probably still comes from the button itself, but it is worth a look that its height does not depend on the line height of the blank text.

A UI test should pin down the position of the icon relative to the button's center, for a leading icon alone and for a trailing icon alone, each with text null, "" and " ". Another case should measure the distance between two icons without a text and expect one `DsPadding.Small`. A last case with both icons and a visible label should confirm one gap on each side of the label. The KDoc of DsButton and of Content should state the rule too, so that callers know icon-only use is supported.

@@ -39,6 +39,11 @@
  * A versatile, stylized button composable that adapts its appearance based on a [DsButtonStyle].
  * It's the primary way to build interactive elements within the design system.
  * This composable is a wrapper around [DsButtons].
+ *
+ * **Buttons without a label:**
+ * The text is optional. A button with a single icon and no text shows the icon centered, and two
+ * icons without a text are separated by one regular gap. A blank text is treated like a missing
+ * one: it takes up no space and is not used as the content description of the icons.
  *
  */
 @Composable
@@ -176,7 +181,9 @@
     ) {
         // The icons' enabled flag receives the value of tight, not the button's enabled state.
         Content(
-            text = text,
+            // A blank label is invisible but would still count as an element of the row. It is
+            // dropped here, so Content only has to tell a visible label from none.
+            text = text?.takeIf { it.isNotBlank() },
             buttonStyle = styles,
             enabled = tight,
             leadingIcon = leadingIcon,
@@ -208,7 +215,11 @@
 
 /**
  * The internal layout for the content of the design system button.
- * It places an optional leading icon, the text and an optional trailing icon in the button's row.
+ * It places an optional leading icon, the optional text and an optional trailing icon in the
+ * button's row.
+ *
+ * Spacing is added only between two elements that are both present, never at the outer edges of
+ * the row. The text is expected to be either null or a visible label.
  *
  */
 @Composable
@@ -222,14 +233,32 @@
     textAlign: TextAlign? = null,
     enableTextAutoSize: Boolean,
 ) {
+    // A gap next to nothing would become part of the centered content and push a lone icon off
+    // center, so each icon only gets one when another element follows or precedes it.
     val iconTextSpacing = DsPadding.Small.value
+    val noSpacing = DsPadding.None.value
+
+    // The leading icon is followed by the text or, without a text, directly by the trailing icon.
+    val leadingIconSpacing = if (text != null || trailingIcon != null) {
+        iconTextSpacing
+    } else {
+        noSpacing
+    }
+
+    // Only the text counts here. Without a text, the gap between two icons already comes from the
+    // leading icon, and a second one would double it.
+    val trailingIconSpacing = if (text != null) {
+        iconTextSpacing
+    } else {
+        noSpacing
+    }
 
     // 1. Leading Icon
     if (leadingIcon != null) {
         // Both icons take the label as their content description; with no text they have none.
         DsImage(
             modifier = Modifier
-                .padding(end = iconTextSpacing)
+                .padding(end = leadingIconSpacing)
                 .size(buttonStyle.iconSize.value),
             data = leadingIcon,
             contentDescription = text,
@@ -370,7 +399,7 @@
     if (trailingIcon != null) {
         DsImage(
             modifier = Modifier
-                .padding(start = DsPadding.Small.value)
+                .padding(start = trailingIconSpacing)
                 .size(buttonStyle.iconSize.value),
             data = trailingIcon,
             contentDescription = text,
